The profile editing screen loses what the user has changed whenever it is recreated, for example on rotation. A birthday, gender or city picked before saving is replaced by the stored profile as soon as it reloads. The record that the birthday was changed is lost too, so saving afterwards skips the birthday warning. Unsaved choices should survive recreation: the picked birthday, gender and city, the birthday-changed state, and the server's birthday lock should all still hold afterwards. A screen recreated before the profile ever arrived should simply load the profile as it does now.

Today every value the form submits lives in plain activity fields. mYear, mMonth and mDay hold the birthday, mSex the gender index, mCityId the city, and birthdayEdited whether the date picker moved away from the date it opened with. onCreate never looks at savedInstanceState beyond passing it to super. It always ends by calling loadUserProfile, and that callback unconditionally sets etName, mSex and etGender, the birthday fields and, when the profile has one, mCityId and etLocal. So when the activity is recreated, the EditText widgets may restore their own text for a moment, but the backing fields start again at mYear 0 and mSex -1, and the profile callback then overwrites everything with server values.

Take a concrete case. The profile loads with birthday 1990-05-12 and gender "1". The user picks 1991-03-04, so onDateSet leaves mYear 1991, mMonth 2, mDay 4 and birthdayEdited true, and the display shows month 3. Then the device rotates. At present the new instance reloads, mYear becomes 1990 and mMonth 4 again, birthdayEdited is false, and the pick is gone. If the user picks the date once more, the warning shows. If instead they change only the gender and save, the old birthday is sent. With the change, the new instance gets back mYear 1991, mMonth 2, mDay 4, birthdayEdited true and mSex 1, and the displayed birthday again shows month 3. A later tap on save still goes through the birthday_edit warning in onSubmitProfile.

The fix has two halves. I save the form's own fields in onSaveInstanceState and restore them in onCreate. Then I keep the loaded profile from overwriting what was restored. I store the raw fields (the three date ints, birthdayEdited, mSex and mCityId) rather than the displayed strings. The displayed strings can be rebuilt from the fields with the same calls the class already uses: getString(R.string.YMD, mYear, mMonth + 1, mDay) for the date and the gender_options array for the gender. The name needs nothing extra. checkComplete reads it from etName, and the EditText keeps its own text through recreation.

I could re-run the full profile fill and then reapply the saved values on top of it. But that splits the logic across the async callback and still needs the lock handling. Instead, a restored form marks itself, and the callback takes a short branch for that case. In that branch the callback still runs the pending SetUserInfoRequest handling exactly as before, because that happens earlier in the try block. It still sets mCmToken. It still applies the birthday lock, calling setOnClickListener(null) and setEnabled(false) when getBirthdayEnable() is false, because a disabled state is not part of the saved instance state and the server decides it. Then it returns before touching the name, gender, birthday and city.

One trap is saving too early. If the screen is recreated before the profile callback has filled anything, the fields hold mYear 0, mSex -1 and the default mCityId. Restoring those and then skipping the profile fill would leave an empty form that never gets filled. So I track whether the form has actually been filled. That flag is set at the end of the normal fill path, right after mCmToken, and also by the restore itself, so a second rotation keeps the state. onSaveInstanceState writes nothing while the flag is false, and onCreate restores only when the bundle contains the saved keys. A form that was never filled therefore reloads just as it does today.

A few edge cases follow from this. If the profile fill throws partway, for example when parseInt fails on a bad gender, the flag stays false. Nothing is saved, and the next instance reloads, which matches the current behaviour. If the user picks a date before the profile has arrived and then rotates, that pick is still lost, because the form was never marked filled. This is the same window the present code has, and I leave it. In the offline case with a pending request, the normal path fills the form from the pending values, so the flag is set and edits made afterwards survive.

The restore does not call areaPickup.getArea. The picker is brand new in the recreated instance, and its wheel is built later by loadCities. Both of its callbacks set etLocal from mCityId, and by then mCityId already holds the restored city, so the city text comes out right without another lookup. The restore only sets etGender when mSex is not -1, and only sets etBirthday when mYear is not 0, following the meanings the field comments give those values.

On the restored path the birthday lock is applied without checking whether parsing succeeded, which differs slightly from the normal path, where the lock sits inside the parse try block. I think this is the right reading, because a locked birthday should stay locked whether or not the date text parsed. In the offline case it calls getBirthdayEnable() on the empty GetUserInfo, just as the normal path already does when the pending birthday parses.

Some comments need mending. The header describes onCreate and the profile load, so it should say that unsaved edits from before a recreation are restored and win over the loaded profile. checkComplete's remark says the displayed birthday is filled only when a birthday was loaded or picked. Now it can also be restored, so that comment needs the third case.

Nothing a caller relies on changes. The class is still started with a plain Intent from the settings sheet. The public and click handler methods keep their names and signatures, and a test that takes the activity from the host and drives it gets the same first-launch behaviour, since nothing differs when savedInstanceState is null. The keys are prefixed so they are unlikely to clash with anything the views or fragments store. They live only in the instance-state bundle, never on the server or in the request cache, so no stored format changes.

A test should recreate the activity after the profile has loaded and a different birthday and gender have been picked. It should then check that mSex, the three date fields and birthdayEdited keep the picked values, and that the displayed birthday uses month + 1. It should also check that a later profile callback leaves them alone and that submitting still shows the birthday warning. A second case should recreate before the profile arrives and confirm that the form is then filled from the profile. A third should confirm that a locked birthday stays disabled after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit name, gender, birthday and city, then sends them with SetUserInfoRequest.
  * onCreate binds views, builds the area picker, and loads the city list (cached copy, then
- * network) and the current profile. If a SetUserInfoRequest is waiting in the request cache, its
+ * network) and the current profile. Unsaved edits from before a recreation (for example a
+ * rotation) are restored first and then win over the loaded profile, once the form had been
+ * filled. If a SetUserInfoRequest is waiting in the request cache, its
  * values override the loaded profile and it is sent again. When the network is broken, those
  * cached values alone fill the form. onSubmitProfile validates with checkComplete and asks for
  * confirmation if the birthday changed. submit then posts the values held in the date, gender,
@@ -104,6 +106,26 @@
 	private AreaPickupDialog areaPickup;
 
 	/**
+	 * Keys for the form values kept across activity recreation, for example on rotation.
+	 */
+	private static final String	STATE_YEAR				= "edit_profile_year";
+	private static final String	STATE_MONTH				= "edit_profile_month";
+	private static final String	STATE_DAY				= "edit_profile_day";
+	private static final String	STATE_BIRTHDAY_EDITED	= "edit_profile_birthday_edited";
+	private static final String	STATE_SEX				= "edit_profile_sex";
+	private static final String	STATE_CITY_ID			= "edit_profile_city_id";
+
+	/**
+	 * True once the form holds the user's profile, either filled by loadUserProfile or restored
+	 * from a saved state. Only then is the form state saved.
+	 */
+	private boolean		mFormFilled;
+	/**
+	 * True when onCreate restored the form; the loaded profile then no longer overwrites it.
+	 */
+	private boolean		mFormRestored;
+
+	/**
 	 * The list position becomes mSex directly, so the order of gender_options must match the
 	 * gender codes the server uses.
 	 */
@@ -187,6 +209,10 @@
 		});
 		mUsername = getIntent().getStringExtra(getString(R.string.JSO_ATT_USERNAME));
 		etName.setText(mUsername);
+		// Unsaved edits from before a recreation come back first; loadUserProfile then leaves them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			restoreFormState(savedInstanceState);
+		}
 		// Only the first cached request is used, and it must be read before loadUserProfile, whose
 		// callback depends on it.
 		List<ICachableRequest> requests = SetUserInfoRequest.getCacheRequest(this);
@@ -288,6 +314,17 @@
 						if (error == null) {
 							cachedSetUserInfoRequest.startRequest();
 						}
+					}
+
+					// A restored form keeps the user's unsaved values; only the token and the
+					// server's birthday lock still come from the loaded profile.
+					if (mFormRestored) {
+						if (!res.getBirthdayEnable()) {
+							etBirthday.setOnClickListener(null);
+							etBirthday.setEnabled(false);
+						}
+						mCmToken = res.getToken();
+						return;
 					}
 
 					etName.setText(res.getName());
@@ -324,6 +361,7 @@
 						etLocal.setText(areaPickup.getArea(mCityId));
 					}
 					mCmToken = res.getToken();
+					mFormFilled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -418,6 +456,40 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile has filled the form there is nothing of the user's to keep, and a
+		// recreated screen simply loads the profile again.
+		if (!mFormFilled) {
+			return;
+		}
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+		outState.putInt(STATE_SEX, mSex);
+		outState.putString(STATE_CITY_ID, mCityId);
+	}
+
+	private void restoreFormState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		birthdayEdited = state.getBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+		mSex = state.getInt(STATE_SEX, mSex);
+		// etLocal is filled from mCityId by the loadCities callbacks once the wheel is built.
+		mCityId = state.getString(STATE_CITY_ID, mCityId);
+		if (mSex != -1) {
+			etGender.setText(getResources().getStringArray(R.array.gender_options)[mSex]);
+		}
+		if (mYear != 0) {
+			etBirthday.setText(getString(R.string.YMD, mYear, mMonth + 1, mDay));
+		}
+		mFormFilled = true;
+		mFormRestored = true;
+	}
+
 	private boolean checkComplete() {
 		// The trimmed name is stored in mUsername, which is what submit sends.
 		mUsername = etName.getText().toString().trim();
@@ -430,7 +502,7 @@
 			return false;
 		}
 		// The birthday check reads the displayed text, which is filled only when a birthday was
-		// loaded or picked.
+		// loaded, picked or restored.
 		if (TextUtils.isEmpty(etBirthday.getText().toString().trim())) {
 			Toast.makeText(this, R.string.birthday_err, Toast.LENGTH_LONG).show();
 			return false;
